The single-line tab's forty-character limit is only checked from one side: typing forty-two plain characters clips the text and warns. Nothing checks that exactly forty characters are kept with no warning, and nothing checks that the limit counts a symbol as one character. The edit box counts it that way when measuring and clipping. A change that counted the raw string, or cut a symbol in half at the limit, would still pass today. The tests should pin down both edges of the limit, with and without symbols.

The over-forty test types forty-two plain x characters into the edit box. It checks that the box keeps forty, that a dialog titled 警告 appears whose message contains "(42)", and that Common.sg_sets[0].text follows the clipped box. That is the only place where the limit itself is exercised. Separately, theEditBoxCountsAndClipsSymbolsAsOneCharacter calls ClipMyText directly with small numbers like 3, 4 and 6. It shows that GetStrLen and ClipMyText count a symbol such as {01} as one unit and never split it. What is missing is the join between these two: the limit as the user meets it, at its exact edge and with symbols in the text.

The first gap is the boundary. Forty-two is over, but forty is never tried. If the check in the layout were written with the wrong comparison, so that forty characters already counted as over, the existing test would not notice. A user with a forty-character line would then get a warning and lose nothing visibly, or lose the last character. So one new test types exactly forty x characters and expects the text to stay whole, sg_sets[0].text to match, and no new dialog.

"No new dialog" needs a way to observe dialogs that does not assume there is one. App.dialog() is what the file uses to fetch the shown dialog, but I do not know what it does when there is none. It may throw or fail an assertion, so I should not lean on it for a negative check. Robolectric's ShadowDialog.getLatestDialog() returns the most recent dialog or null. I take it before setText and use assertSame afterwards. That way the check holds even if App.start() had shown some dialog of its own. It needs imports for ShadowDialog and for assertSame. Robolectric is already on the test's classpath, so that is no new dependency.

The second gap is symbols. The edit box's own counting treats {01} as one character. So the string "x" repeated 39 times plus "{01}" is forty by GetStrLen, though its Java length is forty-three. If the limit check in the layout used the plain string length, that text would be wrongly clipped. The new symbols test sets that text with SetMyText, because SetMyText is the path the existing tests use to get real image spans. It then expects the text unchanged, GetStrLen of 40, no new dialog, and the settings following the box.

The same test then goes one over: 39 x, {01} and {02}, which GetStrLen counts as 41. The limit should probably clip this the way ClipMyText(40) would. Under the counting shown in the existing clip checks, where a clip to 3 on "ab{01}{02}cd" keeps "ab{01}", a clip to 40 keeps the 39 x characters and {01} whole and drops {02}. So the expected text is 39 x plus "{01}", with exactly one ImageSpan left. The warning should carry "(41)", the counted length, in the same way that the plain case carries "(42)". That the layout's watcher measures with GetStrLen and cuts with ClipMyText is an inference from how the box exposes those two methods. It still has to be checked against the layout, and these tests are what would catch a mismatch.

I considered putting these cases inside the existing over-forty test. That would mix three behaviours into one test and make a failure harder to read. Each new case starts from App.start(), like the rest of the file, so the shared statics begin from the app's own starting state. The existing over-forty test stays exactly as it is. No check anywhere is loosened.

While in this area, I also sharpen the direct clip checks. After ClipMyText(3) the box should measure 3 by GetStrLen, and after ClipMyText(4) it should measure 4. Today those lines check only the resulting string, plus the span count after the clip to 4. Asserting the length as well ties clipping and counting together, which is the very property the limit tests rely on. For "ab{01}" the count is a, b and {01}, which gives 3. For "ab{01}{02}" it is 4.

Two worked examples show the expectations. With forty plain x characters, GetStrLen is 40. That is not over forty, so the box keeps all forty, no dialog appears, and the settings text is the forty x. With 39 x plus {01}{02}, GetStrLen is 41. The expected text after the watcher is 39 x plus {01}, which GetStrLen counts as 40 and whose Java length is 43. The dialog message contains "(41)".

One edge is worth pinning: the clip must not leave half a symbol such as "{0" behind. Checking the ImageSpan count as well as the string guards that, because a broken tail would leave no span for it. Another edge is that sg_sets[0].text must equal the clipped box text and not the typed text. The new test asserts this after both the accepted and the clipped symbol case.

Finally, the header comment says only that other tests cover text limits. I widen it to say that they cover the exact limit and symbols counted toward it. Nothing outside this test file changes, and no production behaviour is touched.

@@ -2,12 +2,14 @@
  * Tests the first tab, whose SingleConfigLayout writes its one line into Common.sg_sets[0] and its
  * width into Common.sg_scnwidth. Both are shared statics that the tests read back after each
  * action. The preview bitmap comes from App.host and is checked for colors after changes. Other
- * tests cover text limits, symbol spans, the help, symbol and phrase pickers, and the play intent
- * that opens LEDDisplay.
+ * tests cover text limits, both at exactly forty characters and with symbols counted as one toward
+ * them, symbol spans, the help, symbol and phrase pickers, and the play intent that opens
+ * LEDDisplay.
  */
 package com.application.leddisplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The single-line screen's jobs, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +134,38 @@
 	}
 
 	@Test
+	public void exactlyFortyCharactersStayWithoutAWarning() {
+		MyEditView box = config(App.start()).editbox;
+		// The dialog shown last before typing; a text within the limit must leave it the same.
+		Dialog before = ShadowDialog.getLatestDialog();
+		box.setText("x".repeat(40));
+		assertEquals("x".repeat(40), box.getText().toString());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals("x".repeat(40), Common.sg_sets[0].text);
+	}
+
+	@Test
+	public void symbolsCountAsOneTowardTheFortyLimit() {
+		MyEditView box = config(App.start()).editbox;
+		Dialog before = ShadowDialog.getLatestDialog();
+		// 39 x and {01} count 40 although the string holds 43 characters, so nothing is clipped.
+		box.SetMyText("x".repeat(39) + "{01}");
+		assertEquals("x".repeat(39) + "{01}", box.getText().toString());
+		assertEquals(40, box.GetStrLen());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(box.getText().toString(), Common.sg_sets[0].text);
+
+		// A second symbol makes 41; the cut keeps {01} whole, drops {02}, and the warning gives 41.
+		box.SetMyText("x".repeat(39) + "{01}{02}");
+		assertEquals("x".repeat(39) + "{01}", box.getText().toString());
+		assertEquals(1, box.getText().getSpans(0, box.length(), ImageSpan.class).length);
+		Dialog d = App.dialog();
+		assertEquals("警告", App.text(d, R.id.dialog_title));
+		assertTrue(App.text(d, R.id.dialog_message).contains("(41)"));
+		assertEquals(box.getText().toString(), Common.sg_sets[0].text);
+	}
+
+	@Test
 	public void theEditBoxCountsAndClipsSymbolsAsOneCharacter() {
 		MyEditView box = config(App.start()).editbox;
 		box.SetMyText("ab{01}{50}c{00}");
@@ -144,10 +179,13 @@
 		// A clip to 3 counts a, b and {01}, so the cut falls after {01} as a whole.
 		box.ClipMyText(3);
 		assertEquals("ab{01}", box.getText().toString());
+		// What is kept measures exactly the clip length.
+		assertEquals(3, box.GetStrLen());
 		box.SetMyText("ab{01}{02}cd");
 		// A clip to 4 keeps both symbols, each as its own span.
 		box.ClipMyText(4);
 		assertEquals("ab{01}{02}", box.getText().toString());
+		assertEquals(4, box.GetStrLen());
 		Spanned text = box.getText();
 		assertEquals(2, text.getSpans(0, text.length(), ImageSpan.class).length);
 		// A limit above the length, 6 against 4, leaves the text as it is.
